When the app runs in Arabic, link rows with a direction arrow at their end always show the bundled left arrow, even if the active theme supplies its own details image. A themed menu therefore loses part of its look for those users. Arabic rows should use the theme's details image too, turned so that it points the way the bundled left arrow does. If the theme has no such image, the bundled left arrow should still appear at the same size. Rows in every other language must look exactly as they do today.

The trailing arrow of a row is chosen from one flag, `isRTL`, which is true only when the default locale's language is "ar". When it is true, the code goes straight to `R.drawable.arrow_left` and resizes it to `right_arrow_width` in both dimensions. It never asks the theme for anything. The comment above the flag says as much: Arabic selects the left arrow and skips the themed `details_small` image. So the gap is a deliberate shortcut, and a theme that brings its own arrow simply has no effect there.

The likely reason for the shortcut is direction. The theme is asked for one image by one code, and that image is presumably drawn to point right, because it stands in for the bundled right arrow. Showing it unchanged in an Arabic list would point the reader the wrong way, which is worse than an unthemed arrow. What is missing is a way to turn the image round, so that the theme's artwork can be used without a second image code for themes to supply.

A separate code for a left-pointing image would be the other obvious route. I don't want it, because every existing theme would lack that image and Arabic users would see no difference until each theme was extended. Flipping the image the theme already has works at once and asks nothing new of whoever maintains themes.

I could also flip the view with a negative horizontal scale instead of the bitmap. That is less code at first sight, but rows are recycled, and the scale would stay on the `ImageView` when the same row is later bound to a downloadable file or anything else with a different trailing icon. Every path would then have to reset it. Producing a flipped drawable keeps the result in `newImage`, so the step that puts the image on the row needs no knowledge of direction.

The flip itself is a matrix scale of -1 horizontally and 1 vertically, passed to `Bitmap.createBitmap` over the full width and height of the source. That call works out the bounds of the transformed rectangle, so no separate translation is needed to bring the picture back into view. Filtering can be off, since a pure flip moves whole pixels and interpolates nothing. The source bitmap must not be altered: the theme manager may well hand out the same drawable on the next bind, and flipping in place would turn the arrow back and forth.

Take an Arabic device with a theme whose `details_small` comes back 48 pixels wide. Today the row gets the bundled left arrow whatever the theme holds. With the change it gets the theme's picture, with the leftmost pixel column now at index 47 and the one that was at 47 now at 0, so a tip on the right edge ends up on the left. The height and the rows of pixels are untouched.

Now take the same device with a theme that has no `details_small`. The lookup gives null, and the code takes the same `getResizedImage` call on `arrow_left` with the same two dimensions as today, so that user notices nothing. For a device set to English, `isRTL` is false and the branch I am touching is never entered. A regional setting such as Arabic for Egypt still reports "ar" as its language, so it gets the themed arrow as well.

One odd case remains: a `BitmapDrawable` can exist without a bitmap behind it. Creating a bitmap from a null source would throw in the middle of binding a row, so in that case I return the drawable as it came. I build the flipped drawable with the fragment's resources so that it takes the screen's density. `createBitmap` carries over the source's density, so I expect the size to match, but it is still worth checking on a dense screen that the flipped arrow is no larger or smaller than the themed one in an English list.

I am leaving the test for "ar" alone. Hebrew, Persian and Urdu are also written right to left, but whether the row layout itself is mirrored for them has to be checked first, and changing their arrows would go beyond what is wanted here. It also remains to be confirmed that no theme already delivers a left-pointing `details_small` for Arabic, since flipping that one would turn it the wrong way.

A test should pin three things with the default locale set to Arabic. An asymmetric themed bitmap must come out with its columns reversed, a theme without the image must yield the bundled left arrow, and the theme's own bitmap must read the same after binding as before. Binding two rows in succession is a good way to catch the last one. A fourth check with an English locale should show the themed image unflipped. The comments on the flag and on the binding method also need to say what now happens, since the first would otherwise claim that the theme is skipped.

@@ -10,7 +10,9 @@
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -413,6 +415,22 @@
         mEmptyTextView.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Returns a copy of the image flipped left to right, so an arrow pointing right points left.
+     * The given drawable and its bitmap stay unchanged, because the theme may hand out the same
+     * ones again. A drawable without a bitmap is returned as it is.
+     */
+    private BitmapDrawable mirrorImage(BitmapDrawable image) {
+        Bitmap source = image.getBitmap();
+        if (source == null)
+            return image;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        return new BitmapDrawable(getResources(), mirrored);
+    }
+
     //recycle grid view
 
     protected class ListLinksAdapter extends LinksAdaptor {
@@ -439,7 +457,8 @@
          * Binds one row. A row click selects the link with false and the dial icon selects it with
          * true. The trailing icon depends on the content: a themed dial for a ServiceContent in
          * SERVICE_LIST, a bullet that downloads for downloadable files, and otherwise a direction
-         * arrow.
+         * arrow. The arrow comes from the theme when it has one, and is mirrored for a
+         * right-to-left language.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -535,7 +554,8 @@
                     });
                 } else {
                     // Only the default locale language "ar" counts as right-to-left here; it
-                    // selects the left arrow and skips the themed details_small image.
+                    // mirrors the themed details_small image, or selects the bundled left arrow
+                    // when the theme has none.
                     boolean isRTL = Locale.getDefault().getLanguage().equals("ar");
 
                     if (!isRTL) {
@@ -558,13 +578,26 @@
                                             (int) (getResources().getDimension(R.dimen.right_arrow_width)),
                                             (int) (getResources().getDimension(R.dimen.right_arrow_width)), true);
                     } else {
-                        newImage = MyServices2Controller
+                        // The themed image is expected to point right, like the bundled right
+                        // arrow it replaces, so it is mirrored before use.
+                        BitmapDrawable themedImage = MyServices2Controller
                                 .getInstance()
                                 .getThemeManager()
-                                .getResizedImage(
-                                        (BitmapDrawable) getResources().getDrawable(R.drawable.arrow_left),
+                                .getBitmapDrawableByCode(
+                                        "details_small",
                                         (int) (getResources().getDimension(R.dimen.right_arrow_width)),
                                         (int) (getResources().getDimension(R.dimen.right_arrow_width)), true);
+
+                        if (themedImage != null)
+                            newImage = mirrorImage(themedImage);
+                        else
+                            newImage = MyServices2Controller
+                                    .getInstance()
+                                    .getThemeManager()
+                                    .getResizedImage(
+                                            (BitmapDrawable) getResources().getDrawable(R.drawable.arrow_left),
+                                            (int) (getResources().getDimension(R.dimen.right_arrow_width)),
+                                            (int) (getResources().getDimension(R.dimen.right_arrow_width)), true);
                     }
                 }
 
